Opening a large local photo in the picture preview can crash the app. Each local picture is decoded at its full resolution, so a typical camera photo becomes a bitmap of tens of megabytes. When memory runs out, the resulting error is not an `Exception`, so the existing catch does not stop it. Views returned to the pool also keep their old picture in memory.

Local pictures should be loaded only as large as the pager area needs. A failed decode should leave the page empty instead of crashing. A recycled view should hold no picture. As a side effect, a reused view for an "http" page now shows nothing instead of the previous picture.

Today `instantiateItem` handles a local path (source type "1") by calling `BitmapFactory.decodeFile(path)` and handing the result to `setImageBitmap`. That decode has no options, so the bitmap has the full pixel size of the file. A 4000 by 3000 photo becomes a 12-million-pixel bitmap, about 48 MB at four bytes per pixel. The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through and takes the process down. The comment above the decode only considers the unreadable-file case, where `decodeFile` returns null. It says nothing about the much more likely failure with a big file.

There is a second, smaller contributor to memory pressure. `destroyItem` puts the `PhotoView` back into `viewCache` and detaches it, but the view still holds its bitmap. The pool uses weak references, so the view itself may be collected. While it survives, though, the old picture stays reachable. When the pager asks for a new page, a second large bitmap is allocated next to it. With the pool sized at up to two views plus the views on screen, several full-size bitmaps can be alive at once.

The fix I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, and finally I decode with that sample size. The question is what size to aim for. The views use `MATCH_PARENT` in both directions and `FIT_CENTER`, so at 1x zoom the picture is scaled to fit inside the pager area. I take the container's width and height as the target. When the container has not been laid out yet and reports zero, I fall back to the display metrics from `context.getResources()`. That needs an import of `DisplayMetrics`. The new helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported as well.

The sample-size rule matters more than it first looks. The common rule keeps halving while both halved sides are still at least the requested sides. For a landscape photo on a portrait screen, that rule barely reduces anything. With a 4000 by 3000 photo and a 1080 by 1920 area, halving gives 2000 by 1500. 1500 is below 1920, so the common rule stops at a sample size of 1 and the crash stays.

What fit-center actually needs is that the decoded picture is not smaller than what is displayed. The display scale is the smaller of the two ratios, width over width and height over height. So it is enough that one side stays at or above its target. I therefore halve while either halved side still reaches its target. For the same photo, 4000/2 = 2000 ≥ 1080, so the sample size goes to 2. At 4 it would be 1000 and 750, both too small, so it stops at 2. The result is a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. That is still larger than the 1080 by 810 region it fills at 1x, so there is no visible loss at rest.

A 1000 by 800 picture on the same area gives 500 and 400 on the first halving, both below target. The sample size stays 1, so small images decode exactly as they do today.

I considered decoding smaller still, for example to exactly fit the area with scaling, and I considered decoding larger to preserve detail for the 16x maximum zoom. Exact scaling needs a second scaled copy and more code in the adapter. Keeping full resolution for zoom is exactly what crashes. Power-of-two sampling never goes below the fit size, so at most zoom levels the picture loses very little. At extreme zoom it is softer than before, which I accept in exchange for not crashing.

The bounds pass also gives a clean way to keep today's behaviour for unreadable files. If `outWidth` or `outHeight` is not positive, the file could not be decoded. In that case I return null without a second read, and `setImageBitmap(null)` leaves the view empty, as the current comment describes for `decodeFile`. I rewrite that comment so it describes the reduced decode and the null case together.

Sampling makes the error far less likely but not impossible; a huge panorama or a device with very little heap can still fail. So I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, following the same `printStackTrace` style. The page then stays empty instead of the activity dying. The catch is placed after the `Exception` one; the two are unrelated types, so the order does not matter to the compiler. Keeping the existing handler first leaves its behaviour untouched.

In `destroyItem` I clear the picture with `setImageDrawable(null)` before the view goes back into the pool. That releases the bitmap as soon as the page leaves, not when the view happens to be reused or collected. There is one visible consequence. Paths classified "0" get no image set in `instantiateItem`. Until now, a reused view for such a page showed whatever local picture it held before, which was wrong content anyway. After this change it shows nothing. I want that called out in the task because a user can see it. Freshly created views from `createViews` start without a picture, so every view handed out now starts empty.

The class comment at the top describes `destroyItem` and the "0" and "1" handling. I extend it to say that the picture is cleared on recycling and that local pictures are decoded at a reduced size covering the pager area. Nothing else about the pool changes. The head is still taken, refilled when empty or collected, and removed after loading. `getCount`, `isViewFromObject` and `getSourceType` stay as they are, and no public field or method changes name or signature.

For testing, I make the sample-size calculation a package-visible static method that takes plain ints, so it can be checked without Android views. It should pin down that 4000 by 3000 into 1080 by 1920 gives 2, and that 1000 by 800 into the same area gives 1. A zero or negative target must give 1 rather than looping or dividing oddly. A very tall 1000 by 20000 strip into 1080 by 1920 gives 8: 20000/16 = 1250 is below 1920 and 1000/16 is below 1080, so halving stops there. An instrumented check that decoding a large local file produces a bitmap no wider than needed would round it off.

@@ -2,15 +2,18 @@
  * ViewPager adapter that shows one image per entry of imagePaths and reuses PhotoView instances
  * from viewCache, a pool of weak references. instantiateItem takes the head of the pool, refilling
  * it first if it is empty or the head was garbage-collected; it then loads the image and removes
- * that view from the pool. destroyItem puts the view back in the pool and detaches it. context and
- * imagePaths must be set before the pager asks for items. Paths starting with "http" are
- * classified "0" and get no image set here.
+ * that view from the pool. destroyItem clears the view's picture, puts the view back in the pool
+ * and detaches it. context and imagePaths must be set before the pager asks for items. Paths
+ * starting with "http" are classified "0" and get no image set here. Local pictures are decoded
+ * at a reduced size that still covers the pager area, so large photos do not exhaust memory.
  */
 package com.selnovel.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,33 @@
    public final String getSourceType(String path) {
       // "https" paths also match; a null path throws NullPointerException.
       return path.startsWith("http") ? "0" : "1";
+   }
+
+   /**
+    * Decodes a local picture no larger than needed to fill reqWidth x reqHeight with FIT_CENTER.
+    * Returns null when the file cannot be read or decoded.
+    */
+   private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Largest power of two that keeps the decoded picture at least as large as it is shown when
+    * fitted into reqWidth x reqHeight, i.e. one side still reaches its requested size.
+    */
+   static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+      while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
@@ -58,9 +88,25 @@
       }
    }
 
+   /**
+    * Size the pictures are shown in: the pager itself, or the screen while it is not laid out.
+    */
+   private int[] getTargetSize(ViewGroup container) {
+      int width = container.getWidth();
+      int height = container.getHeight();
+      if (width <= 0 || height <= 0) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         width = metrics.widthPixels;
+         height = metrics.heightPixels;
+      }
+      return new int[]{width, height};
+   }
+
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
       // 回收 View 并删除
+      // The picture is released so a pooled view does not keep a large bitmap alive.
+      ((PhotoView) object).setImageDrawable(null);
       viewCache.add(new WeakReference<>((PhotoView) object));
       container.removeView((View) object);
    }
@@ -92,14 +138,18 @@
             case "0": // 网络图片
                break;
             case "1": // 本地图片
-               // decodeFile returns null for an unreadable file, which leaves the view with no
-               // image.
-               photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+               // The picture is decoded at a reduced size that still covers the pager area; a
+               // null result for an unreadable file leaves the view with no image.
+               int[] size = getTargetSize(container);
+               photoView.setImageBitmap(decodeSampledBitmap(path, size[0], size[1]));
                break;
             default:
                break;
          }
       } catch (Exception e) {
+         e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+         // Even a reduced picture can be too large; the view stays empty instead of crashing.
          e.printStackTrace();
       }
       // Removing the head keeps this view from being handed out again while it is on screen.
